Code that shows a prompt cannot learn how it ended. The dialog reports the pressed button to the backend and closes, but the caller gets nothing back, so it cannot follow up on a choice or wait before showing something else. Let a caller optionally find out that the prompt closed and which button, if any, closed it, and whether it appeared at all. Existing calls must behave as before.

Today `showPrompt` builds a `PromptDialog`, calls `show()` on it and drops the reference. It returns void, so from that point the caller has no link to the dialog. When a button is pressed, the click listener passes `button.id` to `reportButtonClick` and calls `dismiss()`, and the `PromptButton` it has in hand goes no further inside the app. `PromptManager` starts prompts through the two-argument `showPrompt`, and with that signature it has no way to react to the outcome.

I want one signal for "this prompt is over", carrying the pressed button or null. A callback fired straight from the click listener would be shorter, but it would miss every close that does not come from a button, such as the back key, which probably cancels this dialog. It would also run before the dialog is gone, which is awkward for a caller that wants to put up another one. So the click listener only remembers the button in a field just before `dismiss()`, and the platform's dismiss listener delivers the result. That covers button presses and other closes in one path, and null has a clear meaning: closed without a choice.

A dismiss callback never comes for a dialog that never opened. The dialog's own `show()` probably declines to open when the activity is finishing, and a caller waiting for the callback would then wait forever. For that reason the new three-argument `showPrompt` returns whether the dialog is showing after the call. False tells the caller not to expect a callback. The two-argument form stays void and passes a null listener, in which case no dismiss listener is installed, so existing callers compile and get the same dialog.

Take a prompt with a button whose id is "ok". Under the present lines a press reports "ok" and dismisses, and the caller learns nothing. With the new lines the report and the dismissal happen in the same order, and the listener then receives that same `PromptButton`, so `button.id` reads "ok". If the user leaves the same prompt with the back key instead, `clickedButton` is still null when the dismiss listener runs, and `onPromptClosed(null)` is what the caller sees. The object handed over is the prompt's own button rather than a copy, so the caller can compare it with the entries it supplied.

The platform delivers the dismiss notification through a handler message, so the callback arrives shortly after `dismiss()` returns and not inside it; a test has to let the main looper run before asserting. Tests should pin four things: a pressed button is passed through and the listener is called once, a cancelled dialog passes null, a finishing activity yields false with no callback, and a null listener is accepted. The activity being destroyed under an open prompt still has to be checked separately, since I add no handling for it here.

@@ -9,6 +9,7 @@
 package net.fenberen.android.dokidoki.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,12 @@
     private int buttonHeight;
     private int topMargin;
     private int secondaryTopMargin;
+    private PromptButton clickedButton; // stays null until a button is pressed
+
+    public interface OnPromptClosedListener {
+        // button is the pressed one, or null when the prompt was closed without pressing any.
+        void onPromptClosed(PromptButton button);
+    }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +69,8 @@
             }
 
             reportButtonClick(button.id);
+            // Must be set before dismiss, since the closed listener is handed this button.
+            clickedButton = button;
             dismiss();
         }
     };
@@ -132,7 +141,23 @@
     }
 
     public static void showPrompt(BaseActivity activity, Prompt prompt) {
-        new PromptDialog(activity, prompt).show();
+        showPrompt(activity, prompt, null);
+    }
+
+    // Returns whether the prompt is on screen. The listener is called once after it closes, and
+    // never when this returns false.
+    public static boolean showPrompt(BaseActivity activity, Prompt prompt, final OnPromptClosedListener listener) {
+        final PromptDialog dialog = new PromptDialog(activity, prompt);
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onPromptClosed(dialog.clickedButton);
+                }
+            });
+        }
+        dialog.show();
+        return dialog.isDialogShowing();
     }
 
     private void reportButtonClick(String buttonId) {
